In the post detail view, the input box doesn't keep track of whom its text was written for. Start a reply to one person, tap another reply or the post's comment button, and the half-written text stays in the box and goes to the new target. If sending fails, the typed text is lost, and success wording can describe the wrong kind of message. While the screen is open, each target should keep its own unsent text, a failed message's text should return to its target, and the confirmation should match what was sent. Telling overlapping sends apart is out of scope.

The screen has one input box and several possible addressees. The addressee is the field uid, where 0 stands for the post and any other value for the author of the reply being answered. Both tap handlers overwrite uid and mReplyNick and then call showKeyboard. Neither touches the text already in the box, so the words and the address they were written for can drift apart without the user noticing.

Suppose the user taps a reply by uid 7, types "thanks", and then taps a reply by uid 12. Today OnCommentItem sets uid to 12 and passes a new hint to showKeyboard, but a hint only shows in an empty box, so "thanks" is what stays on screen. Pressing send hands comment() that text, and backtopic gets it with uid 12. The wrong person is answered, and the box gives little sign of it.

The second weakness is in the send path. OnSendBtnClick calls clearEditText before comment(msg), so the box is already empty when the request starts. The failure branch of onComment only shows the server's message. With a limit of 600 characters a comment can be fairly long, and retyping it after a refused request is a poor outcome. Clearing early is still pleasant when all goes well, so I keep that and make the text recoverable.

The third is smaller but has the same root. onComment picks between "评论成功" and "回复成功" by reading uid when the answer arrives. If the user sends a reply to uid 7 and taps the comment button before the result comes back, uid is 0 by then and the reply is announced as a comment. The target at send time has to be remembered separately from the target selected now.

So I split the state in two. uid keeps meaning the addressee of whatever is in the box, and mDrafts holds the unsent text of every other addressee, keyed by uid. mSentUid and mSentText describe the last message handed to the presenter. The rule for mDrafts is that the selected target never has an entry, because its text lives in the box; this avoids two copies that could disagree.

Keying by uid rather than by reply object follows from what is sent. backtopic receives the post id and uid, and nothing that identifies a particular reply, so two replies by the same author are the same addressee to the server call. Sharing one draft between them is therefore accurate. A map keyed on the bean would pretend to a distinction that the request does not make. SparseArray suits int keys and comes with the platform.

The simplest alternative is to empty the box whenever the target changes. That stops misdirected messages, but it throws away text on a stray tap, which trades one annoyance for another. Clearing the box only after success is another option for the failure case, yet the user could then press send again while the first request is still running, and the text would sit in the box as if nothing had happened.

switchTarget does the exchange. When the target differs, it stores the box content under the old uid, sets the new one and puts that target's draft in the box, or clears it if there is none. When the target is the same it leaves the text alone, so tapping the same reply again after the keyboard closes continues where the user stopped. The nick is assigned in both cases, as happens now. In the example, "thanks" is stored under 7, the box for 12 is empty and shows its hint, and tapping the reply by 7 again brings "thanks" back.

For a failure, returnSentText looks at where the user is now. If the failed message's target is still selected, the text goes back into the box; otherwise it becomes a draft for that target. Take "see you" sent to uid 7, with the post's comment button tapped while waiting: on failure mSentUid is 7 and uid is 0, so the text is stored under 7 and the comment being typed is undisturbed. On success the same sequence now shows "回复成功", where the present check gives "评论成功".

The user may also have started another message to the same target before the failure arrives. Replacing the box content would lose the new words, and skipping the return would lose the old ones, so I join them with a line break, the failed text first. The result can exceed the limit: 400 characters and 300 more give 701 with the break. OnSendBtnClick refuses anything above 600, and it clears the box only in the accepting branch, so the user can trim the text and send again.

Filling the box needs some care with the cursor. I call setText and then place the selection at the length read back from the box, not at the length of the string I passed, because the input may have a length filter of its own and a selection beyond the end would throw. The chat input probably renders emoticons from its text as it changes, so plain text should be enough to restore them, but that is worth checking on a device.

Overlapping sends remain a limit. mReplyBean is already a single slot that the next send overwrites, and I know of nothing in the event that says which message it answers. With two requests running, a failure of the first would return the text of the second. A queue would help only if answers always arrive in order and none goes missing; one missing answer would shift every later match. A single slot recovers at the next send, so I keep to that.

mSentText is null whenever nothing waits for an answer. Success resets it, and so does returning the text, so a second failure event cannot insert the same words twice. Both values are set before backtopic is called, which matters if the presenter ever reports a failure straight away. Drafts live in the activity object only and are gone when it closes, which fits the aim of protecting text while the screen is open.

Tests should pin down the exchange in both directions: text typed for 7 is absent after switching to 12 and present after switching back, and the same holds between a reply and the post with uid 0. For results, they should cover failure with the target unchanged, with the target changed, and with new text already in the box, plus the success wording after a switch. One more case should check that a failure with nothing sent leaves the box and the drafts alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,10 +80,24 @@
      */
     TopicDetailBean.ReplyBean mReplyBean;
     /**
-     * Target of the pending message: 0 means a comment on the post itself, otherwise the uid of
-     * the reply being answered; onComment picks its success text from it.
+     * Target of the text in the input box: 0 means a comment on the post itself, otherwise the uid
+     * of the reply being answered. switchTarget changes it together with the text in the box.
      */
     int uid;
+    /**
+     * Unsent text of the targets that are not selected at the moment, by target uid. The selected
+     * target has no entry, because its text is in the input box.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<String>();
+    /**
+     * Target of the last message handed to the presenter. It can differ from uid when the user
+     * picks another target before the result arrives.
+     */
+    private int mSentUid;
+    /**
+     * Text of that message as typed, or null when no message waits for its result.
+     */
+    private String mSentText;
     String mReplyNick = "";
     @Bean
     CommunityPresenter mPresenter;
@@ -133,7 +148,8 @@
                 } else if (msg.length() > 600) {
                     showMessage("亲，请少于600字的内容");
                 } else {
-                    // The box is cleared and closed before the request is made.
+                    // The box is cleared and closed before the request is made; comment() keeps
+                    // the text so that a failed request can give it back.
                     mKVBar.clearEditText();
                     hideKeyboard();
                     comment(msg);
@@ -161,8 +177,7 @@
             if (!mApp.mUserPrefs.isLogin().get()) {
                 LoginActivity_.intent(MoreTopicActivity.this).start();
             } else {
-                uid = 0;
-                mReplyNick = "";
+                switchTarget(0, "");
                 showKeyboard("");
             }
         }
@@ -187,8 +202,7 @@
             } else {
                 // Stores whom the message answers: comment() sends this uid and newReplayBean
                 // records the nick, and the hint shows the target.
-                uid = reply.getUid();
-                mReplyNick = reply.getNic();
+                switchTarget(reply.getUid(), reply.getNic());
                 showKeyboard("回复 " + reply.getNic() + ":");
             }
         }
@@ -278,10 +292,74 @@
         mKVBar.dismissKeyBoard();
     }
 
+    /**
+     * Selects whom the input box writes to. Text typed for the previous target is put aside, and
+     * text put aside earlier for the new target comes back into the box.
+     */
+    private void switchTarget(int targetUid, String nick) {
+        if (targetUid != uid) {
+            keepDraft(uid, getInputText());
+            uid = targetUid;
+            setInputText(takeDraft(targetUid));
+        }
+        mReplyNick = nick;
+    }
+
+    private void keepDraft(int targetUid, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(targetUid);
+        } else {
+            mDrafts.put(targetUid, text);
+        }
+    }
+
+    private String takeDraft(int targetUid) {
+        String text = mDrafts.get(targetUid);
+        mDrafts.remove(targetUid);
+        return text;
+    }
+
+    private String getInputText() {
+        return mKVBar.getEt_chat().getText().toString();
+    }
+
+    private void setInputText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mKVBar.clearEditText();
+        } else {
+            mKVBar.getEt_chat().setText(text);
+            // The length is read back from the box, which may have shortened the text.
+            mKVBar.getEt_chat().setSelection(getInputText().length());
+        }
+    }
+
+    /**
+     * Gives the text of a failed message back to the target it was written for: into the input box
+     * if that target is still selected, otherwise into its draft.
+     */
+    private void returnSentText() {
+        if (mSentText == null) {
+            return;
+        }
+        if (mSentUid == uid) {
+            setInputText(joinText(mSentText, getInputText()));
+        } else {
+            keepDraft(mSentUid, joinText(mSentText, mDrafts.get(mSentUid)));
+        }
+        mSentText = null;
+    }
+
+    private String joinText(String failed, String newer) {
+        // Text typed after the failed message was sent is kept below it.
+        return TextUtils.isEmpty(newer) ? failed : failed + "\n" + newer;
+    }
+
     void comment(String msg) {
         // The bean is built before the request, so it holds the uid and nick current at send time;
         // onComment adds it on success.
         newReplayBean(msg);
+        mSentUid = uid;
+        mSentText = msg;
         // The fifth and sixth arguments are passed as 0 and null; onComment only handles events
         // whose dotype equals COMMENT_TYPE.
         mPresenter.backtopic(tid, mBean.getId(), uid, msg, 0, null, CommunityPresenter.COMMENT_TYPE);
@@ -291,20 +369,22 @@
     public void onComment(BackTopicEvent event) {
         if (event.dotype == CommunityPresenter.COMMENT_TYPE) {
             if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-                // uid 0 means the message was a comment on the post, any other value a reply to a
-                // user.
-                if (uid == 0) {
+                // The target at send time counts, as another one may be selected by now: 0 means
+                // the message was a comment on the post, any other value a reply to a user.
+                if (mSentUid == 0) {
                     showMessage("评论成功");
                 } else {
                     showMessage("回复成功");
                 }
+                mSentText = null;
                 hideKeyboard();
                 mBean.getReplylist().add(mReplyBean);
                 mTopicItem.refreshUI();
             } else {
-                // On failure the server's message is shown, and the list and keyboard are left as
-                // they are.
+                // On failure the server's message is shown and the text goes back to its target;
+                // the list and keyboard are left as they are.
                 showMessage(event.mJsonBean.getMessage());
+                returnSentText();
             }
         }
     }
